Entries stored with add or addAll can share a key, but the map only ever lets a caller reach one of them. get returns the most recently added value for a key, while remove deletes only the earliest entry, so the others are hard to reach. A caller cannot tell how many entries a key has, cannot fetch all of their values, and can only clear the key by calling remove in a loop, which shifts the arrays once per copy. I want a way to count a key's entries, read all of their values in insertion order, and drop every entry for a key at once.

The map keeps two parallel arrays, keys and objs, with the first count slots live and in insertion order. put first searches for the key and replaces the value in place, so on its own it never creates a duplicate. add deliberately skips that search, and addAll copies another map's slots straight after this map's own. Either one can leave the same key in several live slots. The class supports this on purpose, since the javadoc of add says the object "will occur twice". The reading side, though, still treats a key as if it had a single entry.

The comment inside get states the effect plainly. get scans from the end and returns the most recently added value, while containsKey, put and remove act on the earliest one. So for a key stored twice, a caller sees one value through get, changes the other through put, and deletes the other through remove. Nothing returns the whole group. containsKey only answers yes or no, so there is no count either.

The missing pieces follow from that: a count of entries for a key, all values for a key, and removal of every entry for a key. All three belong to this map's own job of holding short keys that may repeat. I plan to add countKey(short), getAll(short) and removeAll(short). The names follow the existing containsKey, get and remove, so a reader can tell which existing method each one widens.

countKey is the same linear scan as containsKey, except it counts matches instead of returning at the first one. It returns int rather than short because the result is a plain count. The count field is already limited to Short.MAX_VALUE, so an int always holds it. For a key that was never stored it returns 0, and for a key that only went through put it returns at most 1.

getAll returns an Object array in insertion order, scanning forward. I considered returning the values newest first to match get's backward scan. But insertion order is what getKey and getValue expose by index, and what toString prints, so forward order keeps getAll consistent with the rest of the class. The array is sized with countKey first, so it is exact and never needs trimming. An absent key gives an empty array, not null. That spares callers a null check and keeps get's "null means absent" convention to itself. The values inside can still be null, because add stores whatever it is given, including null.

For removeAll, the obvious route the code suggests is to call remove until it returns null. That is wrong twice over. Each remove goes through removeAt, which shifts every later entry left, so k copies cost k full shifts. Worse, remove returns the value it removed, and a duplicate added with a null value makes that return null. The loop would then stop early and leave later copies behind. Looping on containsKey would avoid the null trap but still pays a shift per copy.

Instead, removeAll does one forward pass that compacts the arrays in place. It keeps a write position kept and copies every entry whose key differs down to that position. Afterwards it nulls objs from kept up to the old count, sets count to kept, and returns how many entries went. The nulling mirrors what removeAt and clear already do so that removed values are no longer referenced. Keys in the vacated slots are left alone, as clear leaves them, because nothing reads past count.

count is a short, so the new value needs an explicit (short) cast. That cast is safe because kept never exceeds the old count. removeAll takes a short key even though the existing remove takes an int. With an int parameter, a value outside the short range could never match any stored key, and the short signature matches get, containsKey and the new methods. remove itself keeps its signature and behaviour, so existing callers are untouched.

The edge cases are simple. An absent key leaves kept equal to count, returns 0, skips the nulling loop and changes nothing. A map where every entry has the key ends with count 0 and all former live value slots nulled, the same state clear would leave for those slots. Order among the surviving entries is kept, because the compaction only moves entries toward lower indices in their original sequence. None of the new methods grows the arrays, so ensureCapacity and the growth logic in put and add are unaffected.

Some comments need updating. The comment in get is still accurate about get, containsKey, put and remove, but it should point to getAll for readers who want every value. The comment in remove says only the first matching entry goes and duplicates from add remain. That stays true, and I will extend it to name removeAll. The class javadoc describes the map as like Hashtable. I will add a sentence saying keys may repeat through add and addAll, and naming the methods that work on every copy, since that is where a user would first look.

Here is a worked example with the map that main already builds. After the 15 is removed, shortmap holds 31, 3, 53, 11, 10, 43 and 98, and other, after putAll, holds 0=is0 followed by those seven. If I then add (3, "again3") and (3, "once more3") to other, the present code gives get(3) = "once more3" and containsKey(3) = true. There is no way to learn that three values sit under key 3. remove(3) would take out "that3" and leave the two added ones.

With the new methods on that same map, countKey(3) returns 3 and getAll(3) returns "that3", "again3", "once more3" in that order. removeAll(3) returns 3 and leaves other printing as {0=is0, 31=this31, 53=there53, 11=there11, 10=there10, 43=there43, 98=there98}. A second removeAll(3) returns 0. I will put exactly this sequence at the end of main, next to the existing prints, since main is the file's own testing harness.

A real test should pin down several things. countKey should be 0 for an absent key and 1 after a plain put. getAll should give an empty array for an absent key and insertion order for duplicates, including a null value stored through add. removeAll should return the right count, keep the order of the survivors, and leave getValue on the last live index correct. A case where a null-valued duplicate sits between two others shows that removeAll clears every copy where a remove loop would stop early. A check that size() drops by the returned number would round it off.

@@ -9,6 +9,8 @@
  * optimized for large data sets. Were it to become too big, the performance
  * would degrade significantly. Also, removing anything from it is relatively
  * expensive.
+ * Keys stored through add or addAll may occur more than once; countKey,
+ * getAll and removeAll act on every occurrence of a key.
  * 
  */
 public class ShortMap implements Serializable, Cloneable
@@ -120,6 +122,21 @@
     }
 
     /**
+     * Returns the number of entries stored under the specified key. This is
+     * 0 or 1 unless add or addAll has stored the key more than once.
+     */
+    public int countKey(short key)
+    {
+        short[] keyArray = keys;
+        int found = 0;
+
+        for (int i = 0; i < count; i++)
+            if (keyArray[i] == key)
+                ++found;
+        return found;
+    }
+
+    /**
      * Returns the object associated with the specified key in the hashtable. If
      * the key does not appear in the hashtable, null is returned.
      */
@@ -129,11 +146,27 @@
             
         // Scans from the end, so when add or addAll has stored a key more than once, get returns
         // the most recently added value, while containsKey, put and remove act on the earliest
-        // one.
+        // one. getAll returns every one of them.
         for (int i = count - 1; i >= 0; --i)
             if (keyArray[i] == key)
                 return objs[i];
         return null;
+    }
+
+    /**
+     * Returns all objects associated with the specified key, in insertion
+     * order. The array is empty if the key does not appear in the hashtable.
+     */
+    public Object[] getAll(short key)
+    {
+        short[] keyArray = keys;
+        Object[] result = new Object[countKey(key)];
+        int next = 0;
+
+        for (int i = 0; i < count; i++)
+            if (keyArray[i] == key)
+                result[next++] = objs[i];
+        return result;
     }
 
     /**
@@ -246,7 +279,8 @@
     {
         short[] keyArray = keys;
 
-        // Removes only the first matching entry; duplicates stored by add remain.
+        // Removes only the first matching entry; duplicates stored by add remain. removeAll
+        // drops all of them.
         for (int j = 0; j < count; j++)
         {
             if (keyArray[j] == key)
@@ -256,6 +290,37 @@
         }
         
         return null;
+    }
+
+    /**
+     * Removes every entry stored under the specified key, including the
+     * duplicates that add and addAll may create. The remaining entries keep
+     * their order.
+     * 
+     * @return the number of entries removed.
+     */
+    public int removeAll(short key)
+    {
+        short[] keyArray = keys;
+        Object[] valueArray = objs;
+        int kept = 0;
+
+        // Single pass: every entry that survives is moved down over the removed ones.
+        for (int i = 0; i < count; i++)
+        {
+            if (keyArray[i] != key)
+            {
+                keyArray[kept] = keyArray[i];
+                valueArray[kept] = valueArray[i];
+                ++kept;
+            }
+        }
+        int removed = count - kept;
+        // The vacated slots are nulled so the removed values are no longer referenced.
+        for (int i = kept; i < count; i++)
+            valueArray[i] = null;
+        count = (short) kept;
+        return removed;
     }
 
     private final void checkIndex(int index)
@@ -399,6 +464,17 @@
         // other keeps its key 0 entry and gains all of shortmap's entries in shortmap's order.
         other.putAll(shortmap);
         System.out.println(other);
+
+        // add stores key 3 twice more, next to the entry that putAll copied.
+        other.add((short) 3, "again3");
+        other.add((short) 3, "once more3");
+        System.out.println("key 3 occurs " + other.countKey((short) 3) +
+                " times, get gives " + other.get((short) 3));
+        Object[] threes = other.getAll((short) 3);
+        for (int i = 0; i < threes.length; i++)
+            System.out.println("3=" + threes[i]);
+        System.out.println("removed " + other.removeAll((short) 3));
+        System.out.println(other);
     }
 
     // Fields
